When fetching a cloud printer's activation info fails, very different causes can end in the same generic retry message, and nothing is recorded. Make each failure diagnosable from the device log, including which printer was asked about, while users keep seeing the texts they see today.

The background query has three ways to fail. The resolver can hand back a null cursor, the parser can return null for a cursor that did arrive, or the parsed info can carry STATUS_FAILED. The first two always produce "请求激活失败, 请重试", and the third falls back to it whenever its own message is empty. By the time the text leaves this code the cause is gone, so a provider that does not answer looks just like a printer that is refused.

I want the distinction recorded where it is still known, inside the branches themselves. Logging later, from the resulting error string, would be too late because the string is already the merged one. Giving each cause its own user-facing text would also separate them, but it changes what people read for a detail they cannot act on. A warning through the platform Log class fits, since every one of these branches is a failed request. Each line carries the mac, company and model passed to getActiveInfoUri, so an entry can be tied to one scan.

Take mac "m", company "c" and model "x". With a null cursor, the present code yields only the retry text; the new code yields the same text plus a warning that the query returned no cursor for mac=m, company=c, model=x. If the cursor parses to a failed status with an empty message, the user again gets the retry text, but the log now says the status was failed and shows the empty message as it came, before the fallback replaces it.

The null info case needs its own branch, because reading info.message there would throw. A null message is harmless, as concatenation prints it as null. A successful lookup logs nothing new. A test should pin down that the three causes give three different warnings and that the returned error text is the same as before in each.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvaren.app.bean.printer.CloudPrinterClient;
 import com.melvaren.app.callback.printer.CloudPrinterView;
@@ -37,6 +38,8 @@
  */
 
 public class CloudPrinterPresenter extends BasePresenter implements ICloudPrinterPresenter {
+
+    private static final String TAG = "CloudPrinterPresenter";
 
     /**
      * Set to null in onDestroyView; every callback checks it before calling the view.
@@ -110,13 +113,24 @@
                 // generic retry message.
                 Uri uri = ProviderContract.printer.getActiveInfoUri(mContext.getPackageName(), mac, company, model);
                 Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+                // The failures below can all reach the user as the same retry message, so each one
+                // logs its own cause together with the printer that was asked about.
+                String target = "mac=" + mac + ", company=" + company + ", model=" + model;
                 if (cursor == null) {
+                    Log.w(TAG, "Active info query returned no cursor, " + target);
                     errorMessage = "请求激活失败, 请重试";
                 } else {
                     CloudPrinterActiveInfo info = CursorParser.getCloudPrinterActiveInfo(cursor);
                     // An empty errorMessage means success. A failed status with no message of its
                     // own falls back to the generic retry message.
                     if (info == null || info.status == CloudPrinterActiveInfo.STATUS_FAILED) {
+                        if (info == null) {
+                            Log.w(TAG, "Active info cursor gave no info, " + target);
+                        } else {
+                            // Logged as received, before an empty message is replaced.
+                            Log.w(TAG, "Active info status is failed, " + target
+                                    + ", message=" + info.message);
+                        }
                         errorMessage = info == null ? "" : info.message;
                         if (TextUtils.isEmpty(errorMessage)) {
                             errorMessage = "请求激活失败, 请重试";
